The base class for chained cache levels spells out the same work several times. The lookup of the next level by its configured name exists in two copies. The operations that go down the chain call the getter only for its side effect and then use the field behind it. Conversion between a value and its stored form is tangled into the put and get methods. Please simplify this so each rule is stated once and every chain operation reads the same way. Results, call order, stored data and the members that subclasses use must stay as they are.

The class does one thing in several methods: act on this level, then go on to the next one. That should be easy to read, but two side concerns get in the way. One is how the next level is found from its configured name. The other is how a value turns into what the pools hold and back again. Both are written out wherever they happen to be needed, so a reader has to compare copies to be sure they agree.

The lookup is the clearest case. `start` checks that `nextCacheManagerName` is neither null nor blank after trimming, asks `SwordComponentRef.cacheMasterManager` for that name, casts to `AbsSwordCacheManager` and stores the result in the field. `getNextCacheManager` does exactly the same, with one extra condition: the field must still be null. The rule about what counts as a configured name therefore lives in two places, and a change to one could easily miss the other.

The second awkwardness follows from the lazy lookup. `putToKV`, `getFromKV`, `remove` and `clearPool` all test `this.getNextCacheManager() != null` and then call through `this.nextCacheManager`. That works only because the getter fills the field on the way. `putToKV` even carries a comment explaining the trick. Code that needs such a comment four times over, and has it once, is better written so that the question does not arise.

For the lookup I want one private method that applies the name check and assigns the field. It must not decide whether a lookup is due, because the two callers differ there. `start` looks up whenever a name is configured, even if the field already holds something, while the getter looks up only when the field is null. The tempting shortcut is to have `start` simply call the getter, but a manager started a second time with another `nextCache` would then keep its old neighbour. So the null test stays in the getter and `start` calls the shared method unconditionally.

Two details of that method matter. With no usable name it leaves the field alone instead of setting it to null, because that is what `start` does now. It also keeps the cast to `AbsSwordCacheManager`, although the field has the wider type `ISwordCacheManager`. Dropping the cast would quietly accept a neighbour that is refused today, and that is a change of behaviour nobody is asking for.

Take `nextCache` set to "second" while that level is not registered yet. At present `start` gets null and stores null, and the first chain operation calls the getter, which looks again and finds the level once it exists. With the shared method the sequence is the same: one lookup in `start`, another from the getter while the field is null, and none after it is filled. If `nextCache` is a string of two spaces, the trimmed name is empty and neither version ever asks the master manager.

For the chain operations, I take the getter's return value into a local and use that for both the test and the call. A template method that takes an operation and applies it down the chain is an alternative, but the four operations do not combine their results alike. `putToKV` ignores the next level's outcome, `remove` and `clearPool` combine it with their own, and `getFromKV` asks only on a miss. Forcing these into one shape would hide the differences that matter, so a local variable is the right amount of machinery.

Using the returned value does shift one thing in theory. If a subclass overrides `getNextCacheManager` and returns something other than the field, the chain operations now follow the override, where today they would test one object and call another. The concrete managers probably do not override it, though that still has to be checked. Even if one did, following the getter is what its author would expect. The protected field keeps its name and type, so a subclass that assigns it directly still works.

The stored form is the other half. `putToKV` tries Java serialization through `objectToBytes` and falls back to a fastjson string when that yields null. `getFromKV` holds the mirror image: a `String` is parsed into `clazz`, a `byte[]` is deserialized, anything else is cast unchecked. These two rules belong together, since each makes sense only in light of the other, yet they sit in different methods between pool access and chain access. I want them as a pair of private static helpers beside `objectToBytes`, with the explanatory comments moving along.

A null value shows that the write side holds. Today `putToKV` with `isNeedSerialized` true gets null from `objectToBytes` and stores the JSON text "null". The helper gets the same null and returns the same text. With the flag false, the value goes to the pool untouched in both versions. What is passed on to the next level is still the converted value together with false, so nothing is converted twice and data already held by a remote level stays readable.

On the read side the flag `isSerialized` is tested in two of the three branches now. Testing it once, outside the helper, gives the same table. For a stored string `{"a":1}` and the flag true, `parseObject` builds an instance of `clazz`. With the flag false, the string itself comes back, which the chain relies on when one level asks the next for the raw form. A null result with the flag true matches neither `instanceof`, reaches the final cast and comes back as null, as it does today.

`clearPool` has a small redundancy of its own. It sets `isSuccess` to true and then computes `isSuccess && cachePool.clearCache()`, where the left side can only be true. Stating it as "no pool here, or the pool cleared" says what is meant. With no pool under the name the value is true and the next level is still cleared. With a pool whose `clearCache` returns false, the value is false, the next level is not asked, and the method returns false. `clearCache` still runs exactly once, and only after the pool has left the map.

I am leaving `objectToBytes` and `bytesToObject` working as they do, including how they treat failures. Only the comment in `objectToBytes` needs attention: it says that a null sends `putToKV` to its JSON fallback, and that decision now sits in the helper, so the comment has to name the helper instead. The comment in `putToKV` about calling the getter first loses its subject and goes away.

Tests for this should pin behaviour rather than structure, using a small subclass backed by a map and a recording neighbour. Worthwhile cases are a neighbour registered only after `start`, a second `start` naming a different neighbour, a miss that is filled from the neighbour and written back with `limitTime`, and a null value stored as JSON text. For `clearPool` and `remove`, a local failure must leave the neighbour uncalled. All of these should pass on the present code as well, which is the best evidence that the simplification changes nothing.

@@ -48,10 +48,7 @@
 		this.nextCacheManagerName = cacheInfo.get("nextCache");
 		// A next level that is not registered yet resolves to null here and is found later by
 		// getNextCacheManager.
-		if(nextCacheManagerName!=null&&!"".equals(nextCacheManagerName.trim())){
-			AbsSwordCacheManager nextCache = (AbsSwordCacheManager)SwordComponentRef.cacheMasterManager.getCacheManager(nextCacheManagerName);
-			this.nextCacheManager = nextCache;
-		}
+		this.resolveNextCacheManager();
 	}
 
 	@Override
@@ -67,36 +64,34 @@
 	@Override
 	public ISwordCacheManager getNextCacheManager() {
 		// 启动时下一级可能尚未注册，此处按名字延迟查找
-		if (nextCacheManager == null && nextCacheManagerName != null
-				&& !"".equals(nextCacheManagerName.trim())) {
-			AbsSwordCacheManager nextCache = (AbsSwordCacheManager) SwordComponentRef.cacheMasterManager
+		if (nextCacheManager == null) {
+			this.resolveNextCacheManager();
+		}
+
+		return this.nextCacheManager;
+	}
+	
+	/**
+	 * 按名字查找下一级缓存并记录；没有配置名字时不做任何改动
+	 */
+	private void resolveNextCacheManager() {
+		if (nextCacheManagerName != null && !"".equals(nextCacheManagerName.trim())) {
+			this.nextCacheManager = (AbsSwordCacheManager) SwordComponentRef.cacheMasterManager
 					.getCacheManager(nextCacheManagerName);
-			nextCacheManager = nextCache;
-		}
-
-		return this.nextCacheManager;
+		}
 	}
 
 	@Override
 	public boolean putToKV(String poolName, Object keys, Object value, Integer time,
 			boolean isNeedSerialized) {
-		Object temp = value;
-		// Java serialization is tried first. If it yields null, as for a non-serializable or null
-		// value, a fastjson string is stored instead.
-		if(isNeedSerialized) {// 需要序列化工作
-			temp = objectToBytes(value);
-			if(temp == null) {
-				temp = JSONObject.toJSONString(value);
-			} 
-		}
+		Object temp = isNeedSerialized ? toStoredForm(value) : value;
 		
 		// The return value reflects only this level; the next level's outcome is ignored.
 		boolean isSuccess = this.setLocalReposity(poolName, keys, temp,time);
 
-		// Calling the getter first performs the lazy lookup that fills nextCacheManager, which the
-		// next line then uses directly.
-		if (this.getNextCacheManager() != null) {
-			this.nextCacheManager.putToKV(poolName, keys, temp,time, false);// false,已序列化的值不再重复序列化
+		ISwordCacheManager nextCache = this.getNextCacheManager();
+		if (nextCache != null) {
+			nextCache.putToKV(poolName, keys, temp,time, false);// false,已序列化的值不再重复序列化
 		}
 
 		return isSuccess;
@@ -114,10 +109,11 @@
 		Object result = this.getFromLocalReposity(poolName, keys);
 
 		if (result == null) {// 本级没有，从相邻进行尝试
-			if (this.getNextCacheManager() != null) {
+			ISwordCacheManager nextCache = this.getNextCacheManager();
+			if (nextCache != null) {
 				 // Asks with isSerialized false so the next level returns the stored form
 				 // unchanged, and deserialization happens only once, here.
-				 result = this.nextCacheManager.getFromKV(poolName, keys,clazz, false);
+				 result = nextCache.getFromKV(poolName, keys,clazz, false);
 
 			} 
 			
@@ -127,21 +123,7 @@
 			} 
 		}
 		
-		T temp = null;
-		
-		// A String is parsed as JSON into clazz, and a byte[] is Java-deserialized. For example, a
-		// non-serializable object written with serialization comes back from its JSON text. Any
-		// other value is cast unchecked, so a type mismatch surfaces at the caller.
-		if(isSerialized && result instanceof String) {
-			temp = JSONObject.parseObject((String)result,clazz);
-		} else if(isSerialized && result instanceof byte[]){
-			temp = (T)bytesToObject((byte[])result);
-		} else {
-			temp = (T)result;
-		}
-		
-		
-		return temp;
+		return isSerialized ? fromStoredForm(result, clazz) : (T)result;
 	}
 	
 	protected int getTimeOut(){
@@ -191,9 +173,10 @@
 	public boolean remove(String poolName, Object key) {
 		boolean isSuccess = this.removeFromLocalReposity(poolName, key);
 
-		if (this.getNextCacheManager() != null) {
+		ISwordCacheManager nextCache = this.getNextCacheManager();
+		if (nextCache != null) {
 			// Short-circuits: if removal at this level fails, the next level is not asked.
-			isSuccess = isSuccess && this.nextCacheManager.remove(poolName, key);
+			isSuccess = isSuccess && nextCache.remove(poolName, key);
 		}
 
 		return isSuccess;
@@ -206,28 +189,51 @@
 
 	@Override
 	public boolean clearPool(String poolName) {
-		boolean isSuccess = true;
 		// The pool is removed from the map as well as cleared. The next level is cleared only if
 		// this step succeeded, and also when no pool existed here.
 		ISwordCachePool cachePool = cachePoolManager.remove(poolName);
-		
-		if(cachePool != null){
-			isSuccess = isSuccess && cachePool.clearCache();
-		}
-
-		if (this.getNextCacheManager()  != null) {
-			isSuccess = isSuccess && this.nextCacheManager.clearPool(poolName);
+		boolean isSuccess = cachePool == null || cachePool.clearCache();
+
+		ISwordCacheManager nextCache = this.getNextCacheManager();
+		if (nextCache != null) {
+			isSuccess = isSuccess && nextCache.clearPool(poolName);
 		}
 
 		return isSuccess;
 	}
 	
 	/**
+	 * 把值转换为缓存中的存储形式
+	 */
+	private static Object toStoredForm(Object value) {
+		// Java serialization is tried first. If it yields null, as for a non-serializable or null
+		// value, a fastjson string is stored instead.
+		byte[] bytes = objectToBytes(value);
+		return bytes != null ? bytes : JSONObject.toJSONString(value);
+	}
+	
+	/**
+	 * 把存储形式还原为值，与toStoredForm对应
+	 */
+	private static <T> T fromStoredForm(Object stored, Class<T> clazz) {
+		// A String is parsed as JSON into clazz, and a byte[] is Java-deserialized. For example, a
+		// non-serializable object written with serialization comes back from its JSON text. Any
+		// other value is cast unchecked, so a type mismatch surfaces at the caller.
+		if(stored instanceof String) {
+			return JSONObject.parseObject((String)stored,clazz);
+		}
+		if(stored instanceof byte[]) {
+			return (T)bytesToObject((byte[])stored);
+		}
+		return (T)stored;
+	}
+	
+	/**
 	 * 序列化，失败时返回null
 	 */
 	private static byte[] objectToBytes(Object obj) {
-		// Returns null for a null input or when writing fails, which sends putToKV to its JSON
-		// fallback.
+		// Returns null for a null input or when writing fails, which sends toStoredForm to its
+		// JSON fallback.
 		byte[] bytes = null;
 		if(obj != null){
 			try {
